When an article links to a whitelisted page, that page opens in the same view as the article, but the screen still behaves as if the article were showing. Back closes the whole screen instead of returning to the article, the toolbar keeps saying 详情, and the article's share, reply and take-part buttons stay under unrelated content. Back should step through the linked pages to the article and close the screen only from there. A linked page should show its own title, without the article's buttons and without article markup being pushed into it.

The need starts in shouldOverrideUrlLoading, whose comment says that whitelisted URLs load inside the WebView while any other URL goes to an external handler. So the activity already has two kinds of page in one WebView: the local shell at file:///android_asset/html/index.html, which setWebView loads, and whatever whitelisted page a reader reaches from there. The rest of the screen is written as though only the first kind exists, and that is the gap I want to close.

The most annoying symptom is Back. The WebView keeps its own history, but as far as I can tell nothing in this activity consults it, so Back most likely gets the platform default and finishes the activity. A reader who follows one link and wants to return to the paragraph they were on loses the article and has to find it again from the list or the banner. Overriding onBackPressed to call goBack while canGoBack is true, and falling through to super otherwise, uses history the WebView already maintains.

I considered sending every linked page to an external handler instead, which would make Back correct without any new state. That would throw away the purpose of the whitelist, which deliberately keeps certain pages in the app. Opening a second activity for each link is another route, but it needs a new screen and a manifest entry for something the WebView can already do. Staying in the one WebView and teaching the activity which page is showing is the smaller step.

That requires a way to tell the article from a linked page. The only reliable mark is the shell address, so I give it a constant shared by loadUrl and the check, which keeps the two from drifting apart. The check is a prefix match rather than equality. An anchor inside the article gives an address such as file:///android_asset/html/index.html#notes; equality would call that a linked page and take the buttons away, while the prefix match still treats it as the article. A null address counts as not the article, which avoids an exception in the check.

onPageFinished needs the same check. Today it ignores its url argument and goes straight into the try block that starts assembling the article's html, whichever page has finished. For a linked page that work is pointless, since showMain belongs to the shell, and if such a page happened to define a function of that name it would receive an article it never asked for. Returning early for anything but the shell settles that. When the reader comes back, the shell finishes loading again and takes the same path as on first load, so the article should be rendered again without any separate restore code.

The toolbar title is set once, to the literal 详情. I keep that text as the article's title and move it into a constant, because it now has a second use. When a page starts, the toolbar goes back to it; when a linked page finishes, the toolbar takes that page's own title if it has one. With a linked page titled Reading list, the present code shows 详情 throughout, while the new code shows 详情 during loading and Reading list afterwards. A page with an empty title simply leaves 详情 in place.

I prefer reading the title in onPageFinished to listening for onReceivedTitle on the chrome client. That callback reports titles as pages supply them, and I would not rely on it firing in a helpful way when history moves backwards. Resetting in onPageStarted covers the return to the article whatever the title callback does, and it leaves the existing chrome client, which handles alerts, alone.

The buttons follow the same rule. Share, reply and take-part all concern the article, so offering them under a different page is misleading: tapping share there would most likely send the article's link, not the page on screen. I toggle the button box as a whole rather than its members. Some channels probably hide the share button individually, and changing only the container leaves such a choice intact when the box reappears.

The take-part button needs more care, because it is shown only for banners whose remarks equal writingContestDialog. If the toggle made it visible on every return to the shell, ordinary articles would gain a button with no listener attached. So I pull the existing condition into one small method and use it both where the button is first set up and in the toggle. For a banner with other remarks, or with no banner at all, the toggle never touches that button.

I do the toggle in onPageStarted and not at the end of loading, since a slow linked page would otherwise sit above the article's buttons until its last image arrives. For the first load of the shell the call asks for visible, which should match the state initView has already set, so opening an article looks the same as before. Callers such as the book and find fragments keep using newIntent and newBannerIntent exactly as they do now.

Two limits are worth knowing. A linked page that redirects by script can push the reader forward again when Back lands on it; that is ordinary browser behaviour, and skipping entries would break stepping through genuine pages. Also, whether the toolbar arrow follows the same path depends on the base activity: if it finishes the screen directly, it will keep doing so, and that still has to be checked on a device. The reading position after a return is not something I promise either, because the article is drawn afresh.

A test should walk from the article to a first page and then to a second. Under the new code the first Back shows the first page, the next shows the article with 详情 and its buttons, and the third closes the activity; from a freshly opened article, one Back closes it. I would also pin that the shell address with an anchor keeps the buttons, that a linked page hides them and gets no article markup, and that take-part reappears after a return only for a writingContestDialog banner.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
 
 public class NewsActivity extends BaseActivity {
     /**
+     * The local shell that showMain renders the article into; any other page in the WebView was
+     * reached through a link.
+     */
+    private static final String ARTICLE_PAGE_URL = "file:///android_asset/html/index.html";
+    /**
+     * Toolbar title of the article, also kept for a linked page that has no title of its own.
+     */
+    private static final String ARTICLE_TITLE = "详情";
+    /**
      * Set in initView from one of the two extras; supplies the id for the detail request and the
      * share page and image for sharing, and is passed to the reply list.
      */
@@ -132,7 +142,7 @@
         }
 
 
-        setToolBarTitle("详情");
+        setToolBarTitle(ARTICLE_TITLE);
 
         news_webView = findViewById(R.id.webview);
 
@@ -147,7 +157,7 @@
         View tvTakePart = $(R.id.tv_takepart);
         // The take-part button is shown and wired only for banners whose remarks equal
         // "writingContestDialog".
-        if (mBannerItem != null && "writingContestDialog".equals(mBannerItem.getRemarks())) {
+        if (hasTakePart()) {
             tvTakePart.setVisibility(View.VISIBLE);
             tvTakePart.setOnClickListener(this);
         }
@@ -243,7 +253,7 @@
 
         mWebSettings.setDefaultTextEncodingName("UTF-8");
 
-        news_webView.loadUrl("file:///android_asset/html/index.html");
+        news_webView.loadUrl(ARTICLE_PAGE_URL);
 
         //处理弹出框
         news_webView.setWebChromeClient(new WebChromeClient() {
@@ -288,7 +298,52 @@
         return true;
     }
 
+    /**
+     * Steps back through linked pages to the article first, and closes the activity only when the
+     * WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (news_webView != null && news_webView.canGoBack()) {
+            news_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Matches by prefix, so an anchor inside the article still counts as the article.
+     */
+    private boolean isArticlePage(String url) {
+        return url != null && url.startsWith(ARTICLE_PAGE_URL);
+    }
+
+    private boolean hasTakePart() {
+        return mBannerItem != null && "writingContestDialog".equals(mBannerItem.getRemarks());
+    }
+
+    /**
+     * Share, reply and take-part act on the article, so they are hidden while a linked page is
+     * open.
+     */
+    private void showArticleControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        $(R.id.btnBox).setVisibility(visibility);
+        // Other articles never show the take-part button, so it is left alone for them.
+        if (hasTakePart()) {
+            $(R.id.tv_takepart).setVisibility(visibility);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Drops the title of the previous page; a linked page sets its own once finished.
+            setToolBarTitle(ARTICLE_TITLE);
+            showArticleControls(isArticlePage(url));
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -308,6 +363,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Only the shell takes the article; a linked page keeps its own content and gives the
+            // toolbar its title.
+            if (!isArticlePage(url)) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    setToolBarTitle(pageTitle);
+                }
+                return;
+            }
 
             try {
                 String html = "";
